BarChartView only draws sensibly when every value is zero or positive. A negative value gets a negative height, so its rectangle runs down from the baseline over the category label, and its percentage text can land outside the view. Please make the chart handle negative values: bars hang below a visible zero line, all bars share one scale, and each negative bar's text sits under it, clear of the category label. Callers should be able to call setNegativeBarColor and setZeroLineColor; until then negative bars keep the normal bar colour. Charts without negative values must look as they do now.

The drawing code assumes bars only grow upwards. Each bar's height is the available height times value / maxValue, its bottom is fixed at 20dp above the lower edge, and its top is found by subtracting the height. A negative value flows through that arithmetic unchecked. The height comes out negative, the top ends up below the bottom, and the only clamp looks for heights that are too large.

Take a height of 400px with both densities at 1, and the values 0.5 and -0.25. Today the first bar is 360 * 1 = 360px tall and spans 20 to 380. The second gets 360 * (-0.25 / 0.5) = -180, so its top is 400 + 180 - 20 = 560 while its bottom stays at 380. Whatever the canvas makes of that inverted rectangle, at best a 20px strip at the foot of the view can show, exactly where the category label goes. The value text is placed relative to top, so it lands around 555 and is lost.

A list of only negatives is worse, because it also loses its scale. The maximum is 0 and gets replaced by 1, so -0.2 and -0.4 are measured against 1 rather than against each other. The heights become -72 and -144 and nothing useful is drawn. The percentages such a chart shows can well be signed, for instance if they are changes rather than shares, so I want this to be a supported case rather than an accident.

The core of the solution is to scale against a range that always contains zero. I keep the existing maximum, which starts at 0, and add a matching minimum that also starts at 0. The range is their difference. With no negative value the minimum is 0 and the range is simply the old maximum, which is what keeps existing charts as they are. The range is 0 only if every value is 0, and the existing trick of substituting 1 carries over to that case.

From the range I derive a zero line. Without negatives it sits at the old baseline, 20dp above the bottom. With negatives it sits below the top margin by the share of the plot that the maximum takes up. Every bar then starts at that line and goes up or down according to its sign, using the magnitude for its length. That gives every bar the same pixels per unit, which is the property that makes a mixed chart honest.

I considered three cheaper options. Clamping negative heights to zero would stop the overlap but would make a loss look like nothing at all. Taking the absolute value and drawing upwards in another colour would keep the geometry simple, yet a reader comparing bar tops would rank a large loss above a small gain. A separate scale for each side would fill the space better but would make equal magnitudes look different. None of these shows the data correctly.

The text needs its own thought. Positive bars keep the current rule of a baseline half the text height above the bar. For a negative bar I mirror that gap underneath: the text starts half its height below the end of the bar. Because drawText takes a baseline, I subtract textBounds.top, which is negative for glyphs above the baseline, to move down by the ascent.

That text must not run into the category labels, whose baseline is 5dp above the bottom. The deepest bar would otherwise end at the 20dp line with its text pushed into the label strip. So when there is a negative value I take a band out of the plot height, sized at 1.25 times the value text size. Digits are roughly 0.7 of the text size tall, so the height plus the half gap comes to a little under 1.1 times that size and fits. Tying the band to the Paint rather than to a dp constant means it follows both setValueTextSize and the user's font scale.

With the default value text size of 14, the first example now works out as follows. The band is 17.5px and the plot height is 400 - 40 - 17.5 = 342.5. The range is 0.75, so the zero line is at 20 + 342.5 * (0.5 / 0.75), about 248.3. The bar for 0.5 runs from 20 down to that line, and the bar for -0.25 runs from it down to 362.5. Text about 10px high then has its baseline near 377.5, above the 380 line where the label strip starts.

For -0.2 and -0.4 the range is 0.4 and the zero line moves to the top margin at 20. The bars become 171.25 and 342.5px long, in the right proportion. The top margin stays empty in that case. I accept this, since giving up the margin only for all-negative data would make the layout jump in yet another way. For an ordinary list with a maximum of 0.5, the value 0.25 still gives 360 * 0.5 = 180px with its top at 200, as it does now.

I draw the zero line only when a negative value exists. Without one it would coincide with the foot of the bars and would add a stroke to every existing chart. It is drawn after the loop so that bars do not cover it, one dp thick in a neutral grey, and its colour can be changed through a setter of its own.

For the negative colour I want the unset state to mean "same as the other bars" rather than some new default red or green, because the meaning of those colours differs between regions. A nullable Integer expresses that directly: while it is null, the draw call picks barPaint. The alternative, copying the bar colour into a second field, would go stale when setBarColor runs afterwards. FBAiModelFragment does call setBarColor after setValues, so the order of calls should not matter.

That fragment sets values, categories, text sizes, text colours, spacing and bar colour, and each of those calls keeps its signature. What it can notice is limited to data with negatives: the bars above zero become shorter because they share the plot, and the line appears. The text itself still comes from CommonUtils.convertToPercentageWithOne, which probably keeps a minus sign; that is worth checking, although position alone would already show the direction.

Tests should pin the geometry with a recording canvas at a known size and density. A positive-only list should give the same rectangles as before and no line. A mixed list should have both kinds of bar meeting at one y, with lengths proportional to magnitude. An all-negative list should start at the top margin, and an all-zero list should give zero-height bars at the old baseline. One more case should check that a negative bar follows setBarColor until setNegativeBarColor is called, and keeps its own colour after that.

@@ -1,9 +1,12 @@
 /*
- * Custom view that draws one vertical bar per value, scaled against the largest value, with a
- * category label under each bar and text from CommonUtils.convertToPercentageWithOne above it.
+ * Custom view that draws one vertical bar per value, with a category label at the bottom and text
+ * from CommonUtils.convertToPercentageWithOne at the end of each bar. Bars are scaled against the
+ * range from the smallest to the largest value, which always includes zero.
  * Values and categories are paired by index. Each setter stores its field, updates the matching
  * Paint where there is one, and calls invalidate so onDraw repaints. The layout reserves 40dp of
- * height in total, and bars stand 20dp above the bottom edge to leave room for labels.
+ * height in total. Without negative values, bars stand 20dp above the bottom edge to leave room
+ * for labels. With negative values, bars grow up or down from a visible zero line, and a further
+ * band above the labels is reserved for the text under the negative bars.
  */
 package com.branezo.liveapp.widget;
 
@@ -22,6 +25,8 @@
 public class BarChartView extends View {
 
     public Paint barPaint;
+    public Paint negativeBarPaint;
+    public Paint zeroLinePaint;
     public Paint categoryTextPaint;
     public Paint valueTextPaint;
 
@@ -29,6 +34,8 @@
     public List<String> categories;
 
     public int barColor;
+    public Integer negativeBarColor;
+    public int zeroLineColor;
     public int barSpacing;
     public int categoryTextColor;
     public int valueTextColor;
@@ -56,6 +63,8 @@
         values = new ArrayList<>();
         categories = new ArrayList<>();
         barColor = 0xFF2196F3; // 默认颜色
+        negativeBarColor = null; // 默认与柱颜色一致
+        zeroLineColor = 0xFF999999; // 默认零线颜色
         barSpacing = 8; // 默认间隔
         categoryTextColor = 0xFF000000; // 默认分类文字颜色
         valueTextColor = 0xFF000000; // 默认柱上文字颜色
@@ -65,6 +74,13 @@
         barPaint = new Paint();
         barPaint.setColor(barColor);
 
+        // Only used once setNegativeBarColor has given it a color.
+        negativeBarPaint = new Paint();
+
+        zeroLinePaint = new Paint();
+        zeroLinePaint.setColor(zeroLineColor);
+        zeroLinePaint.setStrokeWidth(dp(1));
+
         categoryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         categoryTextPaint.setColor(categoryTextColor);
         // Text sizes are stored in sp and converted to pixels only when given to the Paint.
@@ -92,6 +108,25 @@
     public void setBarColor(int barColor) {
         this.barColor = barColor;
         barPaint.setColor(barColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of bars below the zero line. Until this is called they are drawn in the same
+     * color as the other bars, including after a later setBarColor.
+     */
+    public void setNegativeBarColor(int negativeBarColor) {
+        this.negativeBarColor = negativeBarColor;
+        negativeBarPaint.setColor(negativeBarColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the zero line, which is only drawn when there is a negative value.
+     */
+    public void setZeroLineColor(int zeroLineColor) {
+        this.zeroLineColor = zeroLineColor;
+        zeroLinePaint.setColor(zeroLineColor);
         invalidate();
     }
 
@@ -134,37 +169,51 @@
         }
 
         float maxValue = getMaxValue();
-        // getMaxValue returns 0 when every value is zero or negative, and replacing it with 1
-        // avoids a division by zero below.
-        if (maxValue == 0) {
-            maxValue = 1;
+        float minValue = getMinValue();
+        boolean hasNegative = minValue < 0;
+        // Without negative values the range is just the maximum. It is 0 only when every value is
+        // zero, and replacing it with 1 avoids a division by zero below.
+        float valueRange = maxValue - minValue;
+        if (valueRange == 0) {
+            valueRange = 1;
         }
         // This is integer arithmetic, so remainders are dropped: a width of 500, spacing of 8 and
         // 4 values gives (500 - 24) / 4 = 119.
         float barWidth = (getWidth() - (barSpacing * (values.size() - 1))) / values.size();
-        // The ratio here is 1 whenever the maximum is positive, so the cap equals the full height
-        // minus 40dp. It becomes 0 only when the maximum was 0.
-        float maxBarHeight = (getHeight() - dp(40)) * (getMaxValue() / maxValue);
+        // Negative bars carry their value text underneath, so a band that fits one line of it is
+        // kept free between the longest possible bar and the category labels.
+        float valueTextBand = hasNegative ? valueTextPaint.getTextSize() * 1.25f : 0;
+        float plotHeight = getHeight() - dp(40) - valueTextBand;
+        // The zero line is the usual baseline 20dp above the bottom unless there are negative
+        // values. Then it moves up to leave them their share of the plot, and with only negative
+        // values it reaches the top margin.
+        float zeroY = getHeight() - dp(20);
+        if (hasNegative) {
+            zeroY = dp(20) + plotHeight * (maxValue / valueRange);
+        }
 
         for (int i = 0; i < values.size(); i++) {
             Double value = values.get(i);
-            // With a height of 400px at density 1, a max of 0.5 and a value of 0.25, this gives
-            // (400 - 40) * 0.5 = 180px.
-            float barHeight = (float)((getHeight() - dp(40)) * (value / maxValue));
-            if (barHeight > maxBarHeight) {
-                barHeight = maxBarHeight;
+            // The sign only decides the direction of the bar, so its length uses the magnitude.
+            // With a height of 400px at density 1, a max of 0.5, no negative values and a value of
+            // 0.25, this gives (400 - 40) * 0.5 = 180px.
+            boolean isNegative = value < 0;
+            float barHeight = (float)(plotHeight * (Math.abs(value) / valueRange));
+            if (barHeight > plotHeight) {
+                barHeight = plotHeight;
             }
             // Bar i starts after i bars and i gaps: with i = 2, width 119 and spacing 8, it starts
             // at 2 * 127 = 254.
             float left = i * (barWidth + barSpacing);
-            // Every bar shares a baseline 20dp above the bottom, and the category label's baseline
-            // sits lower, at 5dp above the bottom.
-            float top = getHeight() - barHeight - dp(20);
+            // Every bar starts at the zero line and grows up or down from it. The category label's
+            // baseline sits below all bars, at 5dp above the bottom.
+            float top = isNegative ? zeroY : zeroY - barHeight;
             float right = left + barWidth;
-            float bottom = getHeight() - dp(20);
+            float bottom = isNegative ? zeroY + barHeight : zeroY;
 
             // 绘制柱
-            canvas.drawRect(left, top, right, bottom, barPaint);
+            boolean useNegativePaint = isNegative && negativeBarColor != null;
+            canvas.drawRect(left, top, right, bottom, useNegativePaint ? negativeBarPaint : barPaint);
 
             // 绘制底部分类名称
             String category = categories.get(i);
@@ -178,9 +227,22 @@
             String valueText = CommonUtils.convertToPercentageWithOne(value);
             valueTextPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
             float valueTextX = left + (barWidth / 2) - (textBounds.width() / 2);
-            // Places the value text's baseline half the text height above the bar top.
-            float valueTextY = top - (textBounds.height() / 2);
+            float valueTextY;
+            if (isNegative) {
+                // Leaves the same half text height between the bar's lower end and the text.
+                // textBounds.top is negative, so subtracting it moves down to the baseline.
+                valueTextY = bottom + (textBounds.height() / 2) - textBounds.top;
+            } else {
+                // Places the value text's baseline half the text height above the bar top.
+                valueTextY = top - (textBounds.height() / 2);
+            }
             canvas.drawText(valueText, valueTextX, valueTextY, valueTextPaint);
+        }
+
+        // 绘制零线
+        if (hasNegative) {
+            // Drawn after the bars so that they do not cover it.
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, zeroLinePaint);
         }
     }
 
@@ -198,6 +260,20 @@
         return maxValue;
     }
 
+    /**
+     * The minimum starts at 0, so positive values never lower the range below zero, and a list
+     * without negatives returns 0.
+     */
+    private float getMinValue() {
+        float minValue = 0;
+        for (Double value : values) {
+            if (value < minValue) {
+                minValue = value.floatValue();
+            }
+        }
+        return minValue;
+    }
+
     private float dp(float dp) {
         // dp scales by display density, while sp uses scaledDensity, which also follows the user's
         // font-size setting.
